The auto order switch always stretches across the whole width it is offered. In a wide window, that puts the label and the toggle far apart, and a caller cannot ask for anything narrower. Let a caller that builds this switch choose what share of the available width it takes. Only shares above zero and up to the full width make sense, so anything else should be refused when the content is built, not while it is drawn. Existing callers must compile unchanged and still get a full-width switch, and the other kinds of content should look and behave as now.

The class header says that kind 1 shows a full-width switch, and the drawing code makes that literal: the modifier given to the switch is NodeTree.fillMaxWidth(1.0f, NoOpModifier.INSTANCE). The fraction is a constant inside the call, and neither constructor takes anything that could alter it. A caller decides the checked value and the store, but never the size.

On a phone that is a sensible default. In a wide window it probably reads badly, because a switch row usually places its label at one end and the toggle at the other, so the gap between them grows with the window. fillMaxWidth already accepts a fraction, so the ability exists one call deeper and only needs a route from the caller.

The value belongs on the instance, beside kind, first and second, because invoke only receives the composer and the flags. I add a widthFraction field that every construction path sets. The message composer constructor and the general three-argument one both set it to full width, which keeps today's layout for anyone who does not ask for something else.

The entry point needs care. The obvious move is a public constructor taking a Boolean, an AppStore and a float, but it would break existing code. The row builder constructs the switch with autoOrder, appStore and (byte) 1. A byte widens to a float, so if autoOrder is declared as Boolean, as it probably is, both three-argument forms would apply. One is more specific in its first two parameters and the other in its last, so the compiler would reject the call as ambiguous.

A static method avoids that entirely and says what it builds. autoOrderSwitch takes the Boolean, the store and the share, fixes the kind at 1, and goes through a private four-argument constructor that the existing public one also uses. Since that constructor is private, nobody can attach a share to a kind that would silently ignore it. The typed parameters also stop someone from passing the wrong pair of objects, which the general constructor cannot do.

The less obvious part is the number 24960 passed after the composer. In the usual Compose convention each parameter gets three bits starting at bit one, so 24960 is 24576 plus 384. The 384 sits on the third parameter, the modifier, and declares it static; the 24576 sits on the fifth, the label lambda. Declaring the modifier static is right while the fraction is a literal. Once the fraction can differ between two compositions, it becomes a false promise, and the switch could skip redrawing after its share changes from 1.0f to 0.5f.

So the modifier bits have to go, leaving 24576. I consider keeping 24960 for full width and using 24576 only for narrower shares, but I reject it. A function compiled in this style normally stores a parameter for comparison only when its bits are zero, so switching between the two values at one position could change which slots it reads. One constant value for every share is steadier, and the price is a single modifier comparison on the full-width path. That the switch follows this convention is my inference from the arguments, and is worth confirming against its definition.

Two inputs show the effect. With autoOrder true, the store and (byte) 1, the present code calls fillMaxWidth with 1.0f and passes 24960; the new code still calls it with 1.0f and passes 24576, so in 600 units of available width the switch fills 600 either way. With a share of 0.5f there is no way to express the request today and the result is 600 units; with the new method, fillMaxWidth receives 0.5f and the switch fills 300.

The range check accepts a share only if it is greater than 0.0f and at most 1.0f. Zero would yield a switch with no width, a negative share has no meaning, and 1.5f asks for more than is available. I write the test as the condition for acceptance, not for rejection, because NaN fails every ordered comparison and therefore falls through to the exception without a case of its own. The IllegalArgumentException carries the offending value.

The check runs inside autoOrderSwitch, before an instance exists, so a bad share fails in the code that computed it. Left to the drawing step, the same mistake would surface inside composition, where the stack says little about who chose the number. The existing constructors need no check, since they only ever supply the full-width constant.

Nothing else in the switch call moves: the checked value, the remembered callback, the false argument, the label and the final 8 are passed as before. The header comment does have to change, because calling kind 1 simply full-width stops being accurate. I do not touch the row builder's choice either, so no screen becomes narrower until a caller asks for it. Where a narrower switch sits within its row is up to the surrounding container, which a caller adopting this should check.

Tests should pin the boundaries first: 1.0f and a small positive share are accepted, while 0.0f, -0.5f, 1.5f and NaN each throw. The public constructor should still report a widthFraction of 1.0f for any kind. A compose test should then lay the switch out in a fixed width, confirm it measures half at 0.5f, and recompose the same position from 1.0f to 0.5f and back. That last case matters most, because it is the one a leftover static marker on the modifier would break.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four composable bodies chosen by kind. Kind 0 shows the notifications row from the
- * computer's push setting, bound to PricesKt.notifications. Kind 1 shows a full-width
- * BralafenSwitch bound to AppStoreBotsKt.setAutoOrder. Kind 2 draws the message composer input's
- * decoration around a composable. Any other kind draws a search hit row. For kinds 0 and 1, the
- * store's function reference is remembered and rebuilt only when a different store instance
- * arrives.
+ * computer's push setting, bound to PricesKt.notifications. Kind 1 shows the switch bound to
+ * AppStoreBotsKt.setAutoOrder, which fills the available width unless autoOrderSwitch was given a
+ * smaller share. Kind 2 draws the message composer input's decoration around a composable. Any
+ * other kind draws a search hit row. For kinds 0 and 1, the store's function reference is
+ * remembered and rebuilt only when a different store instance arrives.
  */
 package com.bralafen.android;
 
@@ -24,9 +24,23 @@
 import unnamed.Unit;
 
 public final class SwitchRowContent implements ComposableFunction2 {
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Change flags for the kind 1 switch. Only the label lambda is marked static. The modifier
+     * depends on widthFraction, so its bits stay clear and the switch compares it itself. The
+     * value is the same for every share, so that one position never mixes two sets of flags.
+     */
+    private static final int SWITCH_CHANGED_FLAGS = 24576;
+
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Share of the available width that the kind 1 switch takes. The other kinds ignore it.
+     */
+    public final float widthFraction;
 
     /**
      * This constructor always sets kind 2.
@@ -35,12 +49,31 @@
         this.kind = 2;
         this.first = row;
         this.second = composable;
+        this.widthFraction = FULL_WIDTH;
     }
 
     public SwitchRowContent(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, FULL_WIDTH);
+    }
+
+    private SwitchRowContent(Object obj, Object obj2, byte b, float widthFraction) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Builds the kind 1 switch with a chosen share of the available width.
+     *
+     * This is a method and not a constructor because a byte widens to float: a constructor taking
+     * (Boolean, AppStore, float) would make calls that pass a byte kind ambiguous.
+     *
+     * @param widthFraction above 0 and at most 1, where 1 is the full width
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public static SwitchRowContent autoOrderSwitch(Boolean autoOrder, AppStore appStore, float widthFraction) {
+        return new SwitchRowContent(autoOrder, appStore, (byte) 1, requireWidthFraction(widthFraction));
     }
 
     @Override
@@ -88,7 +121,7 @@
                         remembered2 = new ComputersViewKt$computerRows$6$1$1(1, appStore2, AppStoreBotsKt.class, "setAutoOrder", "setAutoOrder(Lcom/bralafen/android/AppStore;Z)V", 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    ControlsKt.BralafenSwitch(booleanValue, (SingleArgFunction) ((FunctionReference) remembered2), NodeTree.fillMaxWidth(1.0f, NoOpModifier.INSTANCE), false, CrashReports.getLambda$408243181$app(), composer2, 24960, 8);
+                    ControlsKt.BralafenSwitch(booleanValue, (SingleArgFunction) ((FunctionReference) remembered2), NodeTree.fillMaxWidth(this.widthFraction, NoOpModifier.INSTANCE), false, CrashReports.getLambda$408243181$app(), composer2, SWITCH_CHANGED_FLAGS, 8);
                     unit = Unit.INSTANCE;
                 } else {
                     composer2.skipToGroupEnd();
@@ -104,4 +137,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the share as it is, or throws if the switch cannot sensibly take it. NaN fails both
+     * comparisons, so it is refused as well.
+     */
+    private static float requireWidthFraction(float widthFraction) {
+        if (widthFraction > 0.0f && widthFraction <= FULL_WIDTH) {
+            return widthFraction;
+        }
+        throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+    }
 }
